The latest-broadcasts card list cannot show which episode is the current one. Every card looks and is announced the same, even when the screen knows that one of those episodes is playing or open. Let a screen tell the adapter which episode is selected, or that none is. That episode's card should carry the view's selected state, keep it through scrolling and new lists, and lose it when the selection moves. Changing the selection should not refill whole cards. Screens that never select anything should keep working as they do now.

The adapter is built from two callbacks, `onItemClicked` and `onMoreClicked`, and everything it displays comes from the `Episode` at a position. `onBindViewHolder` fetches that episode and passes it to `holder.bind`, with no other input. A screen that knows one of the episodes is the current one therefore has no way to pass that fact on to the card.

Submitting the list again does not help either. `EpisodeDiff` matches episodes by id and rebinds a row only when equality with the previous item fails. Which episode is selected is a fact about the screen and not a property of the episode, so an equal list leads to no rebind at all. The selection has to live next to the list, and the adapter has to notify the affected rows itself.

I keep the selection as a private nullable `selectedEpisode` in the adapter, changed through a public `selectEpisode(episode: Episode?)`. A constructor parameter would be fixed at construction, while a selection moves during the life of the screen. Setting the flag on a view from the fragment would not last, because holders are reused for other positions. The method takes an `Episode` because the click callbacks already hand one out, so a screen can pass the same object straight back.

Matching goes by id, the same identity rule that `EpisodeDiff` uses in `areItemsTheSame`. A refreshed copy of an episode, for example one with a new name, should keep its mark. The helper `isSameEpisode` returns false when the other episode is null, so an empty selection never matches a row, whatever type the id has.

For the mark itself I use the standard `isSelected` state on `binding.root`. Android passes the selected state on to child views and exposes it to accessibility services, so a screen reader can announce it without any change to the spoken label. Whether sighted users see a difference depends on the card's background and colours reacting to the selected state. That still has to be checked in the layout, and it is the right place for the look in any case.

The present `bind` fills the whole card, including the thumbnail, which is too much work for one changed flag. `selectEpisode` therefore calls `notifyItemChanged` with a private `SELECTION_PAYLOAD`, and an override of the three-argument `onBindViewHolder` handles that payload by calling only `showSelected`. Anything else goes to `super`, which calls the two-argument method and so does a full bind. If a content change and a selection change reach the same row before one layout pass, `RecyclerView` treats the content change, which has no payload, as a full update and hands over an empty payload list. The full path then runs and sets the selection as well.

Take a list with episodes whose ids are a, b and c. Today all three cards are bound without any selected state, and nothing the screen can call changes that. With the new method, `selectEpisode(b)` notifies position 1 only, and that card becomes selected. A following `selectEpisode(c)` notifies positions 1 and 2: the card for b computes false and the card for c computes true. `selectEpisode(null)` then notifies position 2 alone and clears it.

Recycling is the classic trap here. If `bind` set the state only for the selected episode, a holder that had shown b would stay selected when reused for another episode. So `bind` always calls `showSelected`, with true or false, just as it already replaces both click listeners every time. The payload path does not touch those listeners. That is safe, because a row that receives only the selection payload still shows the same episode.

The selected episode may be absent from the list, for instance when the screen sets it before the first list arrives. In that case the loop finds no row and notifies nothing, but the value is stored, and the row is marked when it is bound later. If the same episode occurs at two positions, both rows are marked, which follows from matching by id. Selecting another copy of the episode that is already selected stores the copy and returns early, since no mark moves.

Existing use stays compatible. `HomeFragment` constructs the adapter with two listeners, and the constructor keeps exactly those parameters. `bind` gains `isSelected` with a default of false, so a call with only an episode still compiles. Without a call to `selectEpisode`, every card gets `isSelected = false`, which is a view's initial state. The comment on `EpisodeDiff` would become misleading, because equality is no longer the only reason for a row to change, so it needs a sentence about selection. The header comment should mention the new state too.

A test should submit three episodes, select the second and check that only its root view is selected. It should then move the selection and clear it, checking with an adapter data observer that only the affected positions are reported and that they carry a payload. Two more cases are worth pinning down: a holder rebound from the selected episode to another one must end up unselected, and a selection made before the list is submitted must appear once the row is bound.

@@ -3,7 +3,9 @@
  * with EpisodeDiff, so only changed rows are rebound. onCreateViewHolder inflates one
  * CardItem5Binding per holder and hands it the adapter's two callbacks. onBindViewHolder passes
  * the episode at each position to EpisodeViewHolder.bind, which fills the subtitle, a "date -
- * duration" title, the thumbnail and an accessibility label, then wires both click listeners.
+ * duration" title, the thumbnail and an accessibility label, then wires both click listeners and
+ * sets the selected state. The selection is kept by the adapter, not by the episodes: selectEpisode
+ * changes it and updates only the rows whose mark moves, without filling their cards again.
  */
 package app.list.adapters
 
@@ -26,8 +28,21 @@
     private val onMoreClicked: (Episode) -> Unit,
 ) : ListAdapter<Episode, LatestBroadcastItemsAdapter.EpisodeViewHolder>(EpisodeDiff()) {
 
+    // Null while no episode is selected. It may also be an episode that is not in the list.
+    private var selectedEpisode: Episode? = null
+
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
-        getItem(position)?.also { holder.bind(it) }
+        getItem(position)?.also { holder.bind(it, isSameEpisode(it, selectedEpisode)) }
+    }
+
+    override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only gained or lost the selection still shows the same episode, so the rest of
+        // the card is left alone. An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            getItem(position)?.also { holder.showSelected(isSameEpisode(it, selectedEpisode)) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -40,7 +55,7 @@
         private val onMoreClicked: (Episode) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(episode: Episode) {
+        fun bind(episode: Episode, isSelected: Boolean = false) {
             binding.subtitleView.text = episode.name
             // from takes precedence over publishedAt; with both null the text is empty and only
             // the duration is shown.
@@ -74,6 +89,17 @@
             binding.root.setOnClickListener { onItemClicked.invoke(episode) }
             // The action button has its own callback, separate from the row click.
             binding.actionButton.setOnClickListener { onMoreClicked.invoke(episode) }
+
+            // Set on every bind, also when false, so a recycled holder drops an earlier mark.
+            showSelected(isSelected)
+        }
+
+        /**
+         * Updates only the selected state of the card. Child views and accessibility services
+         * receive it from the root view.
+         */
+        fun showSelected(isSelected: Boolean) {
+            binding.root.isSelected = isSelected
         }
     }
 
@@ -83,11 +109,36 @@
         return EpisodeViewHolder(binding, onItemClicked, onMoreClicked)
     }
 
+    /**
+     * Marks the card of [episode] as selected and clears the previous mark; null only clears it.
+     * The episode may be missing from the current list, its card is then marked once it is bound.
+     */
+    fun selectEpisode(episode: Episode?) {
+        val previous = selectedEpisode
+        selectedEpisode = episode
+        // Another copy of the selected episode moves no mark, so no row has to be notified.
+        if (episode != null && isSameEpisode(episode, previous)) return
+        for (position in 0 until itemCount) {
+            val item = getItem(position) ?: continue
+            if (isSameEpisode(item, previous) || isSameEpisode(item, episode)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    // Compares by id, as EpisodeDiff does, so a refreshed copy of an episode keeps its mark.
+    private fun isSameEpisode(episode: Episode, other: Episode?): Boolean =
+        other != null && episode.id == other.id
+
     companion object {
+        // Tells onBindViewHolder that only the selected state of a row has changed.
+        private val SELECTION_PAYLOAD = Any()
+
         class EpisodeDiff : DiffUtil.ItemCallback<Episode>() {
             /**
-             * Episodes are matched by id and rebound only when equality with the previous item
-             * fails.
+             * Episodes are matched by id and rebound by this diff only when equality with the
+             * previous item fails. The selection is not part of an episode, so selectEpisode
+             * notifies the rows it affects itself.
              */
             override fun areItemsTheSame(oldItem: Episode, newItem: Episode): Boolean =
                 oldItem.id == newItem.id
